The phone selection dialog is harder to follow than its small job warrants. It keeps views and an adapter as long-lived members although they matter only while the dialog is being created. The rule for the list height is tangled up with copying the entries, the confirm view's numeric id is written out in two places, and a row tap goes through an untyped adapter and a cast. Please simplify this so each rule is stated once and the dialog holds only what it needs. Nothing visible to subclasses or users should change.

The dialog does little: it copies a list of phone entries, picks a height for the list, wires up a confirm view and dials when a row is tapped. The code around that is looser than it should be. Six mutable fields sit at the top of the class, and they all look like state that may change during the dialog's life. In fact only three of them carry anything from the constructor to onCreate: the activity, the copied phones and listHeight.

The other three, confirmView, recyclerView and adapter, are assigned in onCreate and used a line or two later in the same method. The row tap does not even read the adapter field, because the lambda's own parameter is also called adapter and hides it. That shadowing is the sort of thing a reader has to stop and check. Turning the three into local variables removes the question, and the remaining three fields can then be final.

The constructor mixes two concerns. Inside one null check it copies the entries and also decides the height, with a nested branch on whether the size exceeds 3. The third outcome, a height of 0, appears in no branch at all: it is simply the field initialiser surviving when the list is null, which is why the field needs a comment explaining itself. I want the height rule in one small method that returns each of its three outcomes explicitly.

That method has to receive the list the caller passed, not the dialog's copy. The copy is never null, so computing from it would turn a null argument into WRAP_CONTENT instead of 0. An empty RecyclerView at WRAP_CONTENT probably looks much the same on screen, but that depends on the layout, and a simplification is no place to find out. So chooseListHeight takes the constructor argument and checks null first.

Two inputs show that the values hold. With four entries at density 3.0, the present constructor takes the branch for more than 3 and stores 230 times 3.0, cast to int, which is 690. Under the new lines chooseListHeight compares 4 with MAX_UNCAPPED_ENTRIES, which is 3, and returns the same product, 690. At density 2.625 the product is 603.75 and both forms truncate it to 603, because the cast still wraps the whole multiplication.

With exactly three entries, the present test is false and the field becomes WRAP_CONTENT; the new method falls through to the same constant, since the comparison stays strictly greater than. An empty list takes that route too. With a null list, the present code leaves phones as an empty ArrayList and listHeight at 0, while the new code builds an empty ArrayList through the conditional expression and gets 0 from the first return. A non-null list is still copied, so later changes to the caller's list do not reach the dialog.

I considered moving the height decision into onCreate and dropping the listHeight field altogether. That would remove one more member, but the null case would then need a flag or a nullable phones field, which is worse than what it replaces. It would also shift the moment at which density is read from construction to first show. Keeping the calculation in the constructor and making the field final is the smaller step and leaves the timing alone.

The confirm view's id, 2131364455, is typed once in onCreate for the lookup and again in onClick for the comparison. If one were updated without the other, the confirm view would either not be found or be tapped with no effect, and nothing would fail at compile time. A single CONFIRM_VIEW_ID ties the two together. The list view's id is used only once, so I leave it as a literal rather than invent names for everything. I also keep onClick public and the class as its own listener, since other code may depend on that.

The row tap handler currently takes a raw BaseQuickAdapter, a view it never uses and a position, then casts the item to PhoneBean. The adapter the dialog builds is already a PhoneAdapter, whose item type is PhoneBean, so the cast only recovers information that was thrown away. I pass the typed adapter into a private dialEntry and read Number directly. Using phones.get(position) would be shorter still, but it relies on the library keeping that same list as its data, so I stay with getItem.

The try block must keep covering both the lookup and the call to dial. If I resolved the entry in the lambda and handed only a number to the helper, an exception from getItem would escape to the click handler instead of being swallowed. That is why dialEntry receives the adapter and the position rather than a bean. Swallowing everything is debatable, but changing it would alter what subclasses experience, so it stays.

With the list work in setupList, onCreate reads as setting the content view, wiring the confirm view, then setting up the list and the window. Inside the helper I keep the present order: layout manager, adapter, height, then the item click listener. It has to run after setContentView, since it looks up a view, and its comment says so. PhoneAdapter can also become a static nested class, because its constructor only passes the row layout and the list to super. The listener still refers to the dialog, so this is about clarity, not about lifetime.

AttendanceDailyPresenter creates the dialog as an anonymous subclass with an activity and a list, and that keeps compiling because the constructor signature and the abstract methods are untouched. A test should pin the height for null, empty, three and four entries, and check that adding to the caller's list after construction adds no row. It should also check that tapping a row passes that entry's Number to dial, that an exception thrown by dial does not escape, and that the confirm view calls onConfirm before the dialog is cancelled.

@@ -30,16 +30,19 @@
 import java.util.List;
 
 public abstract class PhoneSelectDialog extends Dialog implements View.OnClickListener {
-    private Activity activity;
-    private TextView confirmView;
-    private RecyclerView recyclerView;
-    private List<PhoneBean> phones;
-    private PhoneAdapter adapter;
+    /** Used both to look the confirm view up and to recognise a tap on it. */
+    private static final int CONFIRM_VIEW_ID = 2131364455;
+    /** The most entries shown at their full height; a longer list is capped and scrolls. */
+    private static final int MAX_UNCAPPED_ENTRIES = 3;
+    private static final int CAPPED_LIST_HEIGHT_DP = 230;
+
+    private final Activity activity;
+    private final List<PhoneBean> phones;
     /**
-     * Stays 0 only when the list passed in is null, and onCreate then applies it as a zero-pixel
+     * Is 0 only when the list passed in is null, and setupList then applies it as a zero-pixel
      * list height.
      */
-    private int listHeight = 0;
+    private final int listHeight;
 
     /**
      * Copying the list means later changes to the caller's list are not shown. More than three
@@ -49,15 +52,22 @@
     public PhoneSelectDialog(Activity activity, List<PhoneBean> phones) {
         super(activity, 2131951619);
         this.activity = activity;
-        this.phones = new ArrayList<>();
-        if (phones != null) {
-            this.phones.addAll(phones);
-            if (phones.size() > 3) {
-                this.listHeight = (int) (230 * Resources.getSystem().getDisplayMetrics().density);
-            } else {
-                this.listHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
+        this.phones = phones == null ? new ArrayList<>() : new ArrayList<>(phones);
+        this.listHeight = chooseListHeight(phones);
+    }
+
+    /**
+     * Takes the list as the caller passed it, because a null list gets a different height from an
+     * empty one.
+     */
+    private static int chooseListHeight(List<PhoneBean> phones) {
+        if (phones == null) {
+            return 0;
         }
+        if (phones.size() > MAX_UNCAPPED_ENTRIES) {
+            return (int) (CAPPED_LIST_HEIGHT_DP * Resources.getSystem().getDisplayMetrics().density);
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     public abstract void onConfirm();
@@ -65,12 +75,25 @@
     public abstract void dial(String number);
 
     /**
+     * Must run after the content view is set. Applies the height chosen in the constructor: 230dp
+     * in pixels, WRAP_CONTENT, or 0 for a null list.
+     */
+    private void setupList() {
+        RecyclerView recyclerView = findViewById(2131363975);
+        PhoneAdapter adapter = new PhoneAdapter(phones);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.setAdapter(adapter);
+        recyclerView.getLayoutParams().height = listHeight;
+        adapter.setOnItemClickListener((source, view, position) -> dialEntry(adapter, position));
+    }
+
+    /**
      * Any exception from the item lookup or from dial is caught and ignored, and the dialog is not
      * closed here.
      */
-    private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+    private void dialEntry(PhoneAdapter adapter, int position) {
         try {
-            dial(((PhoneBean) adapter.getItem(position)).Number);
+            dial(adapter.getItem(position).Number);
         } catch (Exception e) {
 
         }
@@ -98,7 +121,7 @@
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == 2131364455) {
+        if (v.getId() == CONFIRM_VIEW_ID) {
             onConfirm();
             cancel();
         }
@@ -108,16 +131,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_phone_choose);
-        confirmView = findViewById(2131364455);
-        recyclerView = findViewById(2131363975);
+        TextView confirmView = findViewById(CONFIRM_VIEW_ID);
         confirmView.setOnClickListener(this);
-        adapter = new PhoneAdapter(phones);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        recyclerView.setAdapter(adapter);
-        // Applies the height chosen in the constructor: 230dp in pixels, WRAP_CONTENT, or 0 for a
-        // null list.
-        recyclerView.getLayoutParams().height = listHeight;
-        adapter.setOnItemClickListener((adapter, view, i) -> onItemClick(adapter, view, i));
+        setupList();
         setupWindow();
         this.setCanceledOnTouchOutside(true);
     }
@@ -125,7 +141,7 @@
     /**
      * One row layout is bound per PhoneBean from the list the dialog copied.
      */
-    private class PhoneAdapter extends BaseQuickAdapter<PhoneBean, BaseViewHolder> implements LoadMoreModule {
+    private static class PhoneAdapter extends BaseQuickAdapter<PhoneBean, BaseViewHolder> implements LoadMoreModule {
 
         public PhoneAdapter(List<PhoneBean> phones) {
             super(R.layout.item_for_call_phone, phones);
